The schedule section of a cinema row goes wrong when a row is bound again or gets a movie id that is not a number. A missing or non-numeric id throws during bind. If the same cinema is bound for a different movie, the row keeps the first movie's showtimes. A row left open comes back collapsed, but its button still offers to hide the schedule. The section should always match the cinema and movie of the latest bind, start collapsed with the matching button, and stay hidden when the movie id is unusable.

The schedule part of `bind` keeps its state in the views themselves: the visibility of `scheduleLayout`, the label and arrow of `scheduleButton`, and a tag on `scheduleLayout` that says whose rows it holds. A holder in a list is bound many times, so each of these has to be right after every bind and not only after the first one. At present three situations leave the section wrong, and all of them come from state that does not fully follow the arguments of `bind`.

The first is the movie id. `movieId` is declared as `String?`, yet it goes straight into `Integer.valueOf`, and the comment above the call admits that null or other input throws. `CinemaAdapter` hands its `movieId` through on each bind, so an id that is absent or malformed there would probably bring down the whole list while it is being laid out. The schedule is only an extra in the row, and the name, address and distance are perfectly usable without it.

The second is the tag. It holds only `citem.ltId()`, so the check before the request cannot tell two movies apart. Suppose a holder shows three schedule rows for a cinema with `movieId` "12" and is then bound to the same cinema with "34". Now `childCount` is 3 and the tag equals `citem.ltId()`, so the condition is false, nothing is fetched, and the showtimes of movie 12 stay under movie 34. With the cinema and movie together as the key, the pair with 12 differs from the pair with 34, so the old rows go and a request for 34 is sent.

The same weak tag also decides whether a late answer is accepted. If the request for movie 12 is still running when the holder moves to movie 34 at the same cinema, the present check compares only cinemas and lets the answer for 12 fill the layout. Comparing the tag with the key captured by that request drops it. I build the key once per bind as a `Pair`, because its structural equality works directly with the existing `!=` comparisons, and no extra field has to be kept in step with the tag.

The third is the button. Each bind sets `scheduleLayout` to `GONE`, but only the click listener changes the label and arrow. A row that was expanded and then bound again is therefore collapsed while its button still shows `R.string.hide_schedule`. The next tap opens the layout and sets the same label again, so the user sees a button that says the opposite of what it does. I move both states into one helper, `setScheduleExpanded`, and use it for the reset in `bind` and for the toggle, so that visibility, label and arrow cannot drift apart.

For the id I use `toIntOrNull`, which turns "abc", an empty string and a number too large for an `Int` into null without an exception, and the safe call covers a null `movieId`. Catching `NumberFormatException` around the request would also stop the crash, but by then the layout is already tagged and `extraInfoLayout` is already visible, so the user would be left with a button that opens an empty area. Parsing before anything is shown avoids that. Falling back to some default number is worse still, since it would ask for a movie that nobody chose.

With `movieId` "abc" on an empty holder, the present lines make the section visible, tag the layout and then throw. On a holder already filled for the same cinema they do not even reach the parsing, and the old rows simply remain. Under the new lines both cases end the same way: the section is collapsed, its rows and tag are cleared, and `extraInfoLayout` becomes `GONE`. Clearing the tag matters as well, because an answer still on its way for an earlier bind then no longer matches its key and cannot add rows to the hidden section.

The early return skips only the rest of the schedule work, since the texts and the divider margins are set before it. A later bind with a usable id makes `extraInfoLayout` visible again and, as the layout is empty, sends a request. Rebinding a filled holder to the same cinema and movie still sends none. One visible effect is that the label and arrow are now set on the first bind too. The layout file probably declares the same collapsed label and arrow already, but that is worth checking, as is that `scheduleButton` sits inside `extraInfoLayout`.

A test should bind a holder with null and with "abc" and expect no exception, no request and a hidden section. It should bind one cinema with "12" and then "34", expect a second request, and deliver the answer for 12 late to confirm that it is ignored. It should also expand a row, bind it again and check that the collapsed label is back.

The signature of `bind` stays as it is, so the call in `CinemaAdapter` compiles unchanged, and a numeric id still reaches `listMovieSchedule` as the same number. I also document on `bind` what an unusable `movieId` means, because the old comment about throwing no longer holds and a nullable parameter should say what null does.

@@ -17,7 +17,8 @@
 import de.cyrilin.localtops.tools.LtCall
 
 /**
- * Cinema row with an edit overlay and an optional schedule that is loaded into the row.
+ * Cinema row with an edit overlay and an optional schedule that is loaded into the row. The
+ * schedule always belongs to the cinema and the movie of the latest bind.
  */
 class CinemaItemViewHolder(iv: View) : BaseViewHolder(iv) {
     val frameInfo: View = itemView.findViewById(R.id.rl_frame_info)
@@ -36,6 +37,10 @@
         itemView.findViewById<View>(R.id.opening_times).visibility = View.GONE // Opening times are hidden
     }
 
+    /**
+     * Fills the row. The schedule needs a [movieId] that is numeric text. With null or any other
+     * text the row is shown without its schedule section.
+     */
     fun bind(citem: CinemaItem, editMode:Boolean, suppressDivider:Boolean, showSchedule:Boolean, movieId:String?){
         name.text = citem.name()
         address.text = citem.getAddress()
@@ -63,33 +68,30 @@
             (divider.layoutParams as RelativeLayout.LayoutParams).leftMargin = DeviceInfo.dpToPx(16)
             (divider.layoutParams as RelativeLayout.LayoutParams).rightMargin = DeviceInfo.dpToPx(16)
 
-            // The schedule starts collapsed on every bind. The button toggles it and swaps the
-            // label and arrow.
-            scheduleLayout.visibility = View.GONE
+            // The schedule starts collapsed on every bind. The button toggles it.
+            setScheduleExpanded(false)
+            val scheduleMovieId = movieId?.toIntOrNull()
+            if (scheduleMovieId == null) {
+                // No schedule can be requested without a usable movie id.
+                clearSchedule()
+                return
+            }
             extraInfoLayout.visibility = View.VISIBLE
             scheduleButton.setOnClickListener {
-                if (scheduleLayout.visibility == View.VISIBLE) {
-                    scheduleLayout.visibility = View.GONE
-                    scheduleButton.setText(R.string.show_schedule)
-                    scheduleButton.setImage(R.drawable.arrow_down_partial_black)
-                } else {
-                    scheduleLayout.visibility = View.VISIBLE
-                    scheduleButton.setText(R.string.hide_schedule)
-                    scheduleButton.setImage(R.drawable.arrow_up_partial_black)
-                }
+                setScheduleExpanded(scheduleLayout.visibility != View.VISIBLE)
             }
-            // Fetched while the layout is empty or holds another cinema's rows, so rebinding a
-            // filled holder to the same cinema sends no new request. The layout is tagged with
-            // the cinema whose schedule it shows.
-            if(scheduleLayout.childCount == 0 || scheduleLayout.tag != citem.ltId()) {
+            // Fetched while the layout is empty or holds the rows of another cinema or movie, so
+            // rebinding a filled holder to the same cinema and movie sends no new request. The
+            // layout is tagged with the cinema and movie whose schedule it shows.
+            val scheduleKey = Pair(citem.ltId(), scheduleMovieId)
+            if(scheduleLayout.childCount == 0 || scheduleLayout.tag != scheduleKey) {
                 scheduleLayout.removeAllViews()
-                scheduleLayout.tag = citem.ltId()
-                // movieId must be numeric text. Integer.valueOf throws on null or other input.
+                scheduleLayout.tag = scheduleKey
                 LocalTopsClient.listMovieSchedule(
-                        citem.ltId(), Integer.valueOf(movieId),
+                        citem.ltId(), scheduleMovieId,
                         LtCall.inAnyCaseNullable { response: LtCall.Outcome.Any<GetSchedule>? ->
-                            // An answer for a cinema that the holder no longer shows is dropped.
-                            if (scheduleLayout.tag != citem.ltId()) return@inAnyCaseNullable
+                            // An answer for a cinema or movie that the holder no longer shows is dropped.
+                            if (scheduleLayout.tag != scheduleKey) return@inAnyCaseNullable
                             val adapter = MovieScheduleAdapter(scheduleLayout.context, response?.model?.data)
                             // Every row from the adapter is built without a convert view and
                             // replaces the rows of an earlier answer, because the LinearLayout
@@ -103,4 +105,24 @@
         }
     }
 
+    /** Opens or collapses the schedule and gives the button the matching label and arrow. */
+    private fun setScheduleExpanded(expanded: Boolean) {
+        if (expanded) {
+            scheduleLayout.visibility = View.VISIBLE
+            scheduleButton.setText(R.string.hide_schedule)
+            scheduleButton.setImage(R.drawable.arrow_up_partial_black)
+        } else {
+            scheduleLayout.visibility = View.GONE
+            scheduleButton.setText(R.string.show_schedule)
+            scheduleButton.setImage(R.drawable.arrow_down_partial_black)
+        }
+    }
+
+    /** Hides the schedule section. With the tag gone, answers to earlier requests are dropped. */
+    private fun clearSchedule() {
+        scheduleLayout.removeAllViews()
+        scheduleLayout.tag = null
+        extraInfoLayout.visibility = View.GONE
+    }
+
 }
